The offline playback test only ever has one download in the Me tab's list, so a list that played the wrong row would still pass. Cover a list with two downloads, checking that tapping either one plays that very chapter from its offline copy.

Today tappingADownloadPlaysItsOfflineCopy downloads one chapter, 19023, stops the server, drops the network, taps the chapter's title and expects the player's container id to equal that chapter's. With a single download of its own to choose from, the id assertion says little about which row was tapped. A row handler that always played the first entry, or the most recent download, would start 19023 and pass.

I want the same scenario with two finished downloads, 19023 and then 19121. I don't know from here whether the list puts the older or the newer one first, and the test shouldn't depend on it. So each of the two gets a test of its own. If the list wrongly always plays its first row, one of the two must fail: with 19023 on top, tapping 19121 leaves the player at 19023 and the id check breaks; with the order reversed, the other test catches it. Tapping both rows within one test would be shorter, but once playback starts the player probably covers or changes the screen, and the second tap would rest on that.

The steps after the download are identical, so they belong in one shared function that takes the chapter to tap and the ids to download, defaulting to just the tapped one. The existing case then keeps its name and its single 19023 download. Each download is waited for until STATE_COMPLETED before the next begins, so the voice choice for one chapter cannot get mixed up with the other, and all of them are complete before the server stops.

One more thing needs pinning: before the tap, every downloaded title must appear in the list. Otherwise a list that dropped the other chapter would quietly turn the new cases back into the one-row case. The playback, voice and offline checks stay as they are and now apply to all three tests. Both chapters are assumed to have audio for voice 2 on the test server, which a first run will confirm.

@@ -119,17 +119,31 @@
     }
 
     @Test
-    fun tappingADownloadPlaysItsOfflineCopy() {
+    fun tappingADownloadPlaysItsOfflineCopy() = tapPlaysOfflineCopy(19023L)
+
+    // Two downloads, each tapped in its own test: whatever the list's order, one of the taps is not on the first row.
+    @Test
+    fun tappingTheOlderOfTwoDownloadsPlaysThatOne() = tapPlaysOfflineCopy(19023L, listOf(19023L, 19121L))
+
+    @Test
+    fun tappingTheNewerOfTwoDownloadsPlaysThatOne() = tapPlaysOfflineCopy(19121L, listOf(19023L, 19121L))
+
+    /** Downloads the chapters [ids] one after another, goes offline and taps [tapped] in the list: that one must play. */
+    private fun tapPlaysOfflineCopy(tapped: Long, ids: List<Long> = listOf(tapped)) {
         installMp3Decoder()
         openMe()
-        val psalm = chapter(19023)
-        download(psalm)
+        val chapters = ids.associateWith { chapter(it) }
+        for (item in chapters.values) {
+            download(item)
+            waitFor("the download", 30) { runDownloadService(); OfflineManager.shared().state(item) == Download.STATE_COMPLETED }
+        }
+        val psalm = chapters.getValue(tapped)
         val aqm = koin<AudioQueueManager>()
-        waitFor("the download", 30) { runDownloadService(); OfflineManager.shared().state(psalm) == Download.STATE_COMPLETED }
         // Offline: no network, no server.
         server.stop()
         shadowOf(DwellApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         tap("My downloads")
+        chapters.values.forEach { waitText(it.title!!) }
         tap(psalm.title!!)
         // With no preferred voice (random) the player takes the downloaded voice, 2, and plays its offline copy.
         waitFor("playing offline", 30) { aqm.trackState.isPlaying && aqm.playerPosition() > 1000 }
